The line reader silently loses the last line of any input that does not end with a newline. When the stream runs out while bytes after the final '\n' are still buffered, readLine throws EOFException and those bytes are thrown away. Many text files and streams end without a trailing newline, so their last record simply disappears. Callers should be able to ask, when they create the reader, for that trailing text to come back as one more line before end of stream is signalled. Readers built the existing way must keep their current behaviour exactly.

Today readLine handles end of stream in two places, and both go through fillBuf, which throws EOFException as soon as in.read returns -1. The first place is the refill at the top of readLine, taken when the buffer is empty. There the exception is right, because no bytes are pending. The second place is inside the continuation loop. By then the leftover bytes of a partial line have already been copied into the LineReaderBuffer, end has been set to -1, and the exception throws away everything collected so far. The comment at the top of readLine even states this: the reader never returns a final line that lacks '\n'.

Take the stream "one\ntwo" as an example. The first call finds '\n' at index 3 and returns "one", leaving pos at 4 and end at 7. The second call finds no '\n' in buf[4,7), so it enters the loop and writes "two" to the output buffer. Then fillBuf reads -1 and throws EOFException, and "two" is lost for good.

Some callers probably rely on this strict behaviour, either to reject truncated input or simply because EOFException is how they detect the end. For that reason I do not want to change the default. Instead I make it an option chosen at construction. The class already has a private constructor with an unused byte parameter, and the public two-argument constructor delegates to it. I turn that private constructor into a public one that takes a boolean in place of the byte, store the flag in a final field, and have the two-argument constructor pass false. A three-argument overload next to the old private signature would not clash, since byte and boolean parameters make distinct signatures, but keeping the dummy byte serves no purpose.

The cleanest way to carry end of stream back to readLine is to have fillBuf return a boolean. In the default mode it still throws EOFException on -1, so nothing changes there. With the flag set it returns false and leaves pos and end as they are. At the top of readLine, a false result means nothing is buffered, so I throw EOFException there myself. End of stream with no pending bytes keeps the same signal in both modes, which keeps the calling loop simple for callers: read until EOFException. In the continuation loop, a false result means the collected bytes are the last line. I reset pos and end to 0 so the buffer counts as empty and return out.toString(). I considered returning null at the end the way BufferedReader does, but that would give the two modes different ways of signalling the end.

Under the new lines with the flag set, "one\ntwo" gives "one", then "two", and then a third call sees pos >= end (0 >= 0). fillBuf reads -1 again and returns false, so EOFException is thrown. Without the flag the same stream gives "one" followed by EOFException, exactly as now. A stream whose data does end in '\n' never reaches the new branch, so it reads identically in both modes.

One edge case is a trailing '\r' before end of stream. The comment in the loop says LineReaderBuffer.toString strips a '\r' left at the end of the collected bytes, so "x\r" at end of stream comes back as "x". I think that is the right result, since it treats the '\r' as half of a line ending that was cut short. A lone "\r" as the whole tail would come back as the empty string. The output buffer is never empty when the new branch runs. The loop is only entered with pos < end, because a successful fillBuf always reads at least one byte, and each pass writes end - pos bytes before refilling.

Besides the constructors, the field and fillBuf, several comments have to change: the header comment, the one at the top of readLine that promises no unterminated final line, and a note on the new branch explaining that it is only reached in the lenient mode. The lines that use LineReaderBuffer only touch the charset field and the buffer's own constructor, and neither changes.

Tests should pin down the following. With the flag, "one\ntwo" yields "one", "two" and then EOFException. "a\r\nb\r" yields "a" and then "b". A tail longer than 8192 bytes without '\n' comes back whole, which exercises several loop passes before end of stream. An empty stream throws EOFException straight away. Without the flag, the same inputs must behave as they do now.

@@ -2,7 +2,9 @@
  * Reads lines from an InputStream through an 8192-byte buffer and accepts only
  * Util.DEFAULT_CHARSET. readLine scans the buffered bytes for '\n'. If a line runs past the buffer
  * end, the pieces are copied into a LineReaderBuffer while the buffer is refilled until a '\n'
- * appears. Each path drops one '\r' before the '\n'. Every call locks on the stream.
+ * appears. Each path drops one '\r' before the '\n'. Every call locks on the stream. By default
+ * bytes after the last '\n' are dropped at end of stream; a reader built with
+ * returnUnterminatedLastLine set returns them as a final line before EOFException is thrown.
  */
 package unnamed;
 
@@ -25,8 +27,13 @@
 	private int						end;
 	private final InputStream		in;
 	private int						pos;
+	private final boolean			returnUnterminatedLastLine;
 
-	private LineReader(InputStream in, Charset charset, byte unused) {
+	/**
+	 * When returnUnterminatedLastLine is true, bytes left after the last '\n' at end of stream are
+	 * returned as one more line before EOFException; otherwise they are dropped.
+	 */
+	public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLastLine) {
 		super();
 		if (in == null || charset == null)
 			throw new NullPointerException();
@@ -35,6 +42,7 @@
 		} else {
 			this.in = in;
 			this.charset = charset;
+			this.returnUnterminatedLastLine = returnUnterminatedLastLine;
 			buf = new byte[8192];
 			return;
 		}
@@ -55,10 +63,10 @@
 		synchronized (in) {
 			if (buf == null)
 				throw new IOException("LineReader is closed");
-			// At end of stream fillBuf throws EOFException, so readLine never returns a final line
-			// that lacks '\n'.
-			if (pos >= end)
-				fillBuf();
+			// At end of stream with nothing buffered there is no line left: EOFException is
+			// thrown in either mode. Leftover bytes without '\n' are handled in the loop below.
+			if (pos >= end && !fillBuf())
+				throw new EOFException();
 			int i;
 			for (i = pos; i != end; i++)
 				if (buf[i] == 10) {
@@ -80,7 +88,13 @@
 				// 0.
 				out.write(buf, pos, end - pos);
 				end = -1;
-				fillBuf();
+				if (!fillBuf()) {
+					// Only reached when returnUnterminatedLastLine is set; in the default mode
+					// fillBuf throws instead. The collected bytes form the last line and the
+					// buffer is left empty, so the next call ends with EOFException.
+					pos = end = 0;
+					return out.toString();
+				}
 				for (i = pos; i != end; i++)
 					if (buf[i] == '\n') {
 						// Only the bytes before '\n' are appended. A '\r' here, or one left at the
@@ -95,18 +109,24 @@
 		}
 	}
 
-	private void fillBuf() throws IOException {
+	/**
+	 * Returns false at end of stream when returnUnterminatedLastLine is set, leaving pos and end
+	 * untouched; otherwise end of stream throws EOFException.
+	 */
+	private boolean fillBuf() throws IOException {
 		int i = in.read(buf, 0, buf.length);
 		if (i == -1) {
-			throw new EOFException();
+			if (!returnUnterminatedLastLine)
+				throw new EOFException();
+			return false;
 		} else {
 			pos = 0;
 			end = i;
-			return;
+			return true;
 		}
 	}
 
 	public LineReader(InputStream in, Charset charset) {
-		this(in, charset, (byte) 0);
+		this(in, charset, false);
 	}
 }
